When wiring the object graph goes wrong around the two dependency holders, the constructor tells us almost nothing. A holder that is already filled raises an IllegalStateException without a message, so the coordinator and listener cases look alike apart from a line number. A holder whose provider is swapped or cleared after it was filled is not noticed at all, although later factories still receive it. Both situations should stop construction with an IllegalStateException that says which holder is affected, what it should contain and what it contains instead. Correct wiring must behave as it does today.

The constructor breaks two dependency cycles with holders, one for the coordinator and one for the listener. Each is filled by a direct write to its delegate field, preceded by a check that the field is still null. If it is not, the constructor throws a bare IllegalStateException. The check is right, but it throws away everything it knows at that moment: which holder it looked at, which provider was about to go in, and which one was already there.

The second weakness is about timing. The comment above the coordinator check says a second assignment throws instead of silently replacing the delegate. That holds only for an assignment that comes before the constructor's own. The delegate is a plain writable field, and holders keep being handed out after they are filled: PackDispatcherFactory receives coordinatorHolder right after it gets its provider, and PackTransferFactory receives both holders. If either constructor wrote to the field, nothing here would notice, and the graph would carry on with the wrong provider.

Both holders are local objects, so the only code that can interfere during construction is a factory that was given one. That makes this a wiring mistake by a programmer, not a runtime condition to recover from. Failing the constructor with IllegalStateException remains the right response, and I keep that type so that anything catching it today still does. What has to improve is what the exception says and how much of the construction the rule covers.

I could simply write a message string into each of the two existing throws. That would fix the first complaint, but it would leave two copies of the same check and assignment, and the later gap would need two more. A small private method that checks and fills, taking the holder, the provider and a short role name, keeps the rule and its wording in one place. The comment stating the once-only rule moves onto that method, where it describes exactly what the code does.

For the later gap, the natural alternative is to make the holder itself refuse a second write. That would be stronger, but it means changing a type in another package whose other users I would have to check first. Comparing the delegate with the expected provider after the last handover stays inside this constructor. I place the comparison right after the transfer provider is made, because that factory takes both holders, and a failure there surfaces close to its cause.

Take a case where the extractor factory's constructor has put some provider into coordinatorHolder. Today the check sees a non-null delegate and throws with a null message. With the new code the message reads "Cannot fill the coordinator holder with A: it already holds B", where A and B each stand for a class name followed by an identity hash. For the listener the same sentence says listener, so the two failures can be told apart from the text alone.

Now take a transfer factory whose constructor sets listenerHolder.delegate to null. Today the constructor finishes normally, and the trouble probably appears much later, when something asks that holder for its object. With the new code construction stops with "The listener holder changed after it was filled: expected A, found nothing". If the factory had stored a different provider instead, the end of the message would describe that provider. If it had stored the same one again, the identity comparison passes, which is fine because nothing has changed.

The description of a provider needs some care. Most of these values come from the same singleton call, so they may well share a class, and a class name alone could print the same text for the expected and the found provider. Adding the identity hash will normally separate them. I build the text from getClass and System.identityHashCode and not from the provider's own toString, so that composing an error message never runs provider code. The null case is handled as well, since an emptied holder is one of the situations to report.

There is a limit worth being honest about. The later comparison covers only what happens while the factories are being constructed. If a factory writes to a holder when its object is eventually created, that is probably after this constructor has returned, and it stays undetected. For correct wiring nothing else moves: the providers are built in the same order, each holder gets the same provider at the same point, and the comparisons only read a field. The file's opening comment should mention the failure, because it is where the holders are explained.

A test that goes through the constructor should pin down that normal wiring still yields a non-null appComponent. The failing paths are harder to reach, because the holders are local and only a misbehaving factory can disturb them. If a test can substitute such a factory, it should assert the exception type, the role name and the word "nothing" for a cleared holder, and avoid matching the hash, which differs between runs.

@@ -5,7 +5,9 @@
  * looper, which needs the extractor, which needs the coordinator. The cache needs the listener,
  * which needs the dispatcher, which needs the coordinator. Each holder is handed to factories
  * while empty and is filled once its target provider exists, and only the top-level provider built
- * from ComponentFactory is kept in a field.
+ * from ComponentFactory is kept in a field. A holder that is already filled when its turn comes, or
+ * that no longer has its own provider once the last factory has been handed it, fails the
+ * constructor with an IllegalStateException naming the holder and the providers involved.
  */
 package app.core;
 
@@ -96,14 +98,9 @@
         inject.Provider2 coordinator =
                 inject.Providers.singleton(new PackCoordinatorFactory(wrapper, cache, extractorLooper, listenerHolder, registry, errorUtils, executor, defaults, sessionState));
 
-        // A holder may be filled only once; a second assignment throws IllegalStateException
-        // instead of silently replacing the delegate.
-        if (coordinatorHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Assigned before the dispatcher is built, so every factory given this holder finds the
         // coordinator in it when it later asks.
-        coordinatorHolder.delegate = coordinator;
+        fill(coordinatorHolder, coordinator, "coordinator");
 
         inject.Provider2 dispatcher =
                 inject.Providers.singleton(new PackDispatcherFactory(contextService, coordinatorHolder, registry, wrapper, storageConfig, executor, sessionState));
@@ -111,19 +108,20 @@
         inject.Provider2 listener =
                 inject.Providers.singleton(new PackListenerFactory(wrapper, listenerRegistry, dispatcher));
 
-        // Same once-only rule for the listener holder.
-        if (listenerHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Until this line the holder's delegate is null, so nothing may call create through
         // listenerHolder before it.
-        listenerHolder.delegate = listener;
+        fill(listenerHolder, listener, "listener");
 
         inject.Provider2 deviceInfo =
                 inject.Providers.singleton(new device.DeviceInfoFactory(wrapper));
 
         inject.Provider2 transfer =
                 inject.Providers.singleton(new PackTransferFactory(storage, listenerHolder, coordinatorHolder, deviceInfo, cache, registry, errorUtils, executor, backgroundExecutor, sessionState));
+
+        // The transfer factory is the last one handed a holder, so from here on both must still
+        // have the providers they were filled with.
+        requireUnchanged(coordinatorHolder, coordinator, "coordinator");
+        requireUnchanged(listenerHolder, listener, "listener");
 
         inject.Providers.singleton(new PackTransferBinderFactory(transfer, wrapper));
 
@@ -133,4 +131,37 @@
         appComponent =
                 inject.Providers.singleton(new ComponentFactory(wrapper, storage, transfer, settings));
     }
+
+    /**
+     * Puts provider into holder. A holder may be filled only once; a second assignment throws
+     * IllegalStateException instead of silently replacing the delegate.
+     */
+    private static void fill(inject.Holder holder, inject.Provider2 provider, String role) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException("Cannot fill the " + role + " holder with "
+                    + describe(provider) + ": it already holds " + describe(holder.delegate));
+        }
+        holder.delegate = provider;
+    }
+
+    /**
+     * Throws IllegalStateException if holder was cleared or given another provider after fill.
+     */
+    private static void requireUnchanged(inject.Holder holder, inject.Provider2 provider, String role) {
+        if (holder.delegate != provider) {
+            throw new IllegalStateException("The " + role + " holder changed after it was filled: expected "
+                    + describe(provider) + ", found " + describe(holder.delegate));
+        }
+    }
+
+    /**
+     * Names a provider for an error message without running any of its own code. The identity hash
+     * helps to tell apart providers of the same class.
+     */
+    private static String describe(Object provider) {
+        if (provider == null) {
+            return "nothing";
+        }
+        return provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
+    }
 }
